Pressing the submit button on the question form with both fields filled in but no connection does nothing visible: no message appears and nothing is sent, so the user cannot tell whether the question went through. Registration is no better, since it goes straight to the loading dialog without looking at the connection at all. Both forms should tell the user there is no internet connection and stop there, leaving the entered text alone. All screens should judge connectivity by the rule the retry screen uses today, and empty-field errors should still come first.

The question form already knows when the device is offline and keeps that to itself. Once both fields pass validation, it works out isConnected, and the only thing that depends on the result is whether an observer is attached to the question count. When the result is false the click simply ends. The comment above the check says so outright: this branch shows no message and submits nothing. From the user's side, that is a dead button.

Registration has the opposite gap. After the name and email checks, the only question asked is whether cancel is still false, and if so the code moves on to the shared loader. Connectivity is never consulted. Offline, the user therefore gets a loading dialog for work that probably cannot finish. How that attempt eventually ends depends on the registration callback, which I would still have to check, but stopping before the loader opens is better whatever it does.

So I want one outcome for both forms: if the fields are valid and there is no connection, say so and stop. The order matters. A user with an empty field should see the field error first, because that is something they can fix without a network, and stacking a connection message on top of it would only be noise. Both branches already have a cancel flag that expresses "do not continue", so the connection check can sit behind it naturally.

The rule for "connected" is written out twice at present, once for the retry screen and once for the question form, about thirty lines each time. The two copies agree: on API 23 and above, the active network must have a Wi-Fi, cellular, Ethernet or Bluetooth transport, and below that the code falls back to activeNetworkInfo. Adding registration would mean a third copy. I would rather have a single private function, hasActiveConnection, that takes a Context, and let all three branches call it. If the rule ever needs to change, the screens cannot drift apart.

I keep the rule itself exactly as it is. A null active network gives false, null capabilities give false, and any one of the four transports gives true. The nested when with its elvis operators becomes two early returns and a chain of or conditions, which reads more easily and yields the same answers. For older versions, a missing activeNetworkInfo still counts as not connected. I could ask for NET_CAPABILITY_INTERNET or a validated network instead, but that would change what the retry screen accepts, and nothing here calls for it.

In the retry branch, only the source of the value changes. The local isConnected stays, now filled from the shared function, so the when that follows it and finishes the activity works from the same boolean as before. I give the function a different name from that local on purpose: declaring a local called isConnected from a call to a function also called isConnected is confusing to read at best.

For the message itself, the code suggests one tempting alternative, which is to start the no-internet screen from the forms. It has a retry button, and finishing it returns to whatever launched it. I decide against it because it covers the form for what may be a moment's loss of signal. A Snackbar keeps the user on the page with the text still in the fields, and the form's own button already serves as the retry.

The Snackbar needs a view to attach to. I do not want to assume that the registration and question layouts contain any particular root id, since a wrong guess would crash exactly when the user is already having trouble. Every activity that has set its content has android.R.id.content, and Snackbar accepts it as a parent, so showOfflineMessage takes an Activity and looks that view up. That requires importing android.app.Activity. The text is a plain literal, like the field errors in the question form, and reads "No internet connection. Please try again."

Take the question form on an API 30 device in airplane mode, with "What is a coroutine?" as the question and "Kotlin" as the topic. Under the present lines, cancel is false, activeNetwork is null, isConnected becomes false, and the click ends with nothing on screen. Under the new lines, hasActiveConnection returns false at the null network, the else branch runs, and the message appears. No observer is attached in either case. With Wi-Fi on, both versions reach the same observe call with the same arguments.

Now take registration on the same device, with a name and an email filled in and LoadingState.count at 0. Today the code enters the block, the count goes to 1, and the loader is created. With the new check, cancel is set to true after the message is shown, so the count stays at 0 and no dialog opens. This placement is important: the counter is shared, and raising it for an attempt that is then abandoned would mean something else has to bring it back down. Checking first avoids the bookkeeping altogether.

There is one change in registration beyond the plainly offline case. A device whose active network reports none of the four transports proceeds today and will now be stopped. That is the same treatment the retry screen and the question form already give such a network, so I accept it for the sake of one consistent answer. In the other direction, Wi-Fi without working internet access still counts as connected, so registration there behaves as it does now. The check is a quick filter, and it does not promise that the server is reachable.

Callers are unaffected. The activities build the handler with new OnClickHandler(this) and hand it to setOnClickListener on their buttons, and none of the constructors change. Both new functions are private, so nothing is added to what other classes can call. The header comment does need attention, because it describes two connectivity checks and says nothing about the forms stopping with a message; I bring it in line with the new behaviour.

Repeated taps deserve a thought. Each offline press shows another Snackbar, and the library replaces the current one instead of piling them up, so there is nothing to guard. If the connection drops after the check but before the request goes out, the forms are where they are today. That race cannot be closed from a click handler, and I leave it to the code that handles the result.

A test should pin down the combinations for both forms. With an empty field and no network, only the field error appears. With valid fields and no network, the message appears, no observer is attached on the question form, and LoadingState.count is unchanged on registration. With valid fields and a cellular network, both go ahead as before. For the shared rule, I would cover a null network, null capabilities, each of the four transports alone, and an API level below 23 with activeNetworkInfo both null and connected.

@@ -3,12 +3,14 @@
  * screen object with a numeric kind, and onClick switches on that kind, casts the target back to
  * its type and runs that screen's action: opening an email chooser, launching the topics screen,
  * rechecking connectivity, validating and starting registration, or validating and submitting a
- * question. Both form branches mark every empty field before deciding whether to continue, and
- * both connectivity checks apply the same transport test. The only state beyond the two fields is
- * the shared LoadingState counter and dialog used by registration.
+ * question. Both form branches mark every empty field before deciding whether to continue, then
+ * stop with a message when there is no connection; they share one transport test with the
+ * no-internet screen. The only state beyond the two fields is the shared LoadingState counter and
+ * dialog used by registration.
  */
 package listener
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -93,37 +95,7 @@
                 }
             2 ->
                 (target as NoInternetActivity).let {
-                    val connectivityManager =
-                        it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                    // On API 23 and above, the active network counts as connected when it has a
-                    // Wi-Fi, cellular, Ethernet or Bluetooth transport; a null network or null
-                    // capabilities gives false. Older versions fall back to
-                    // NetworkInfo.isConnected, also false when there is no active network.
-                    val isConnected = when {
-                        // for other device how are able to connect with Ethernet
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                            val activeNetwork = connectivityManager.activeNetwork
-                            if (activeNetwork == null) {
-                                false
-                            } else {
-                                val networkCapabilities =
-                                    connectivityManager.getNetworkCapabilities(activeNetwork)
-                                when {
-                                    networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false -> true
-                                    networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false -> true
-                                    networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ?: false -> true
-                                    networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ?: false -> true
-                                    else -> false
-                                }
-                            }
-                        }
-
-                        else -> {
-                            val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                            activeNetworkInfo?.isConnected ?: false
-                        }
-                        }
+                    val isConnected = hasActiveConnection(it)
 
                     when {
                         // Finishing the activity returns to whatever screen launched it; otherwise
@@ -169,6 +141,13 @@
                 } else {
                     it.findViewById<TextInputLayout>(R.id.emailWrapper)
                         .error = null
+                }
+
+                // Checked before the loader is counted and shown, so an offline click leaves
+                // LoadingState untouched.
+                if (!cancel && !hasActiveConnection(it)) {
+                    showOfflineMessage(it)
+                    cancel = true
                 }
 
                 if (!cancel) {
@@ -224,37 +203,7 @@
                     if (cancel) {
                         // dont proceed
                     } else {
-                        val connectivityManager =
-                            context.getSystemService(
-                                Context.CONNECTIVITY_SERVICE
-                            ) as ConnectivityManager
-
-                        // Same transport test as the no-internet branch; when it gives false, this
-                        // branch shows no message and submits nothing.
-                        val isConnected = when {
-                            // for other device how are able to connect with Ethernet
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                                val activeNetwork = connectivityManager.activeNetwork
-                                if (activeNetwork == null) {
-                                    false
-                                } else {
-                                    val networkCapabilities =
-                                        connectivityManager.getNetworkCapabilities(activeNetwork)
-                                    when {
-                                        networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false -> true
-                                        networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false -> true
-                                        networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ?: false -> true
-                                        networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ?: false -> true
-                                        else -> false
-                                    }
-                                }
-                            }
-
-                            else -> {
-                                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                                activeNetworkInfo?.isConnected ?: false
-                            }
-                        }
+                        val isConnected = hasActiveConnection(context)
 
                         // Each successful click registers another observer on a new LiveData,
                         // which passes every emitted count to SubmitQuestionObserver along with
@@ -264,11 +213,46 @@
                             // stored user id stop once the activity is destroyed.
                             context.settingsPrefs.questionCountFlow.asLiveData()
                                 .observe(context, SubmitQuestionObserver(context, question, topic))
+                        } else {
+                            showOfflineMessage(context)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * On API 23 and above, true when the active network has a Wi-Fi, cellular, Ethernet or
+     * Bluetooth transport; a null network or null capabilities gives false. Older versions fall
+     * back to NetworkInfo.isConnected, also false when there is no active network.
+     */
+    private fun hasActiveConnection(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return connectivityManager.activeNetworkInfo?.isConnected ?: false
+        }
+
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val networkCapabilities =
+            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+    }
+
+    /**
+     * Attaches to the activity's content view, so the form layouts need no particular root id.
+     */
+    private fun showOfflineMessage(activity: Activity) {
+        Snackbar.make(
+            activity.findViewById<View>(android.R.id.content),
+            "No internet connection. Please try again.", Snackbar.LENGTH_LONG
+        )
+            .show()
     }
 
     /**
